Sharing a medal, a sign-in result or a page through shareWeb sends only text. Callers already pass an icon resource, but the method ignores it, so the receiving app never sees the medal or sign-in icon and the share looks bare. The icon should go along as a picture, with the title and description kept as the accompanying text. When there is no usable icon, the share should stay text-only as it is now. Picture shares should also stop offering a file when the bitmap could not actually be encoded.

shareWeb builds an ACTION_SEND intent of type text/plain, puts the title in EXTRA_SUBJECT, puts the title and description joined by a newline in EXTRA_TEXT, and starts a chooser titled with the title. Its iconRes parameter is never read. The program passes real values there: the medal wall passes the selected medal's icon, and the sign-in screen and a share click listener call the same method. The icon that the caller picked is dropped, so the receiving app gets only the two lines of text.

shareImage already knows how to hand a picture to another app. It writes the bitmap as a PNG into a folder under the cache directory, turns the file into a content URI with TUriParse.getUriForFile, sets image/png, puts the URI in EXTRA_STREAM and adds FLAG_GRANT_READ_URI_PERMISSION. shareWeb needs the same file-and-URI step, so I pull the writing part out of shareImage into a private helper, writeToCache. It takes the bitmap and a path relative to the cache dir and returns the URI, or null when nothing usable was written. shareImage then calls it with "share/share.png", and a new private iconUri turns iconRes into a bitmap and passes it on with "share/icon.png".

I give the icon its own file name on purpose. If it reused share.png, a web share would overwrite a snapshot that an image share may still be serving to the app picked a moment ago. The icon stays in the same share folder, which the content URI provider is probably already set up to expose, since shareImage's file is served from there. Each icon share overwrites the previous icon, just as each image share overwrites the previous picture.

To turn iconRes into a bitmap I use BitmapFactory.decodeResource with the activity's resources, which needs a new import. It returns null when the resource cannot be decoded, and a vector drawable is one such case. I also check iconRes == 0 before calling it, so a caller with no icon never reaches the decoder. In both cases iconUri returns null and shareWeb keeps the present text/plain intent untouched. After the PNG is written the decoded bitmap is ours and no longer needed, so I recycle it.

When an icon URI exists, shareWeb switches the type to image/png, adds the stream and the read grant, and keeps the subject and text extras. Most apps that take images read EXTRA_TEXT as the caption, so the title and description still travel. The chooser title stays the share title. The trade-off is that the chooser now lists image-taking apps rather than text-only ones whenever an icon is present. The task asks for that, and the text-only path still exists for callers that pass 0.

I did consider drawing the icon into some composite card, but nothing in this class renders views or canvases, and the goal is only to carry the icon along. Decoding the resource and reusing the existing cache-and-URI path keeps to what the class already does.

The helper also closes a small hole in the current shareImage. Today the return value of compress is ignored, so if encoding fails the half-written or empty share.png is still offered through the chooser. In writeToCache I keep that boolean and return null when it is false, the same as when FileOutputStream throws IOException, which still prints the stack trace. shareImage then returns early on null, matching its current comment that nothing is offered when the file cannot be written. The mkdirs call and the note that PNG ignores quality 100 move into the helper along with the code they describe, and the opening comment of the file now says that shareWeb, too, can write a cached picture.

Some examples. For title "Poem", description "Learn it" and iconRes 0, the current code gives type text/plain, EXTRA_SUBJECT "Poem", EXTRA_TEXT "Poem\nLearn it" and a chooser titled "Poem". The new code gives exactly the same, because iconUri returns null before decoding. With the same strings and iconRes pointing at a PNG drawable, the current code still gives that text-only intent. The new code writes share/icon.png in the cache and gives type image/png with EXTRA_STREAM set to its content URI, the read-grant flag, the same subject and text, and the same chooser title. If iconRes names a vector drawable, decoding yields null and the result is the text-only intent again.

Callers keep their signatures. shareWeb and shareImage stay public with the same parameters, and share still delegates to shareImage. The statics, init, getInstance, getProvider and isDevMode are left as they are. Nothing under the dev-mode checks that callers do is affected.

A test should pin down four cases. iconRes 0 leaves the intent text/plain with no EXTRA_STREAM. A decodable bitmap resource gives image/png, an EXTRA_STREAM URI, the read-grant flag, and unchanged subject and text. A non-bitmap resource falls back to text. And a bitmap whose compress returns false makes shareImage start no chooser. It would also be worth checking that an icon share and an image share in a row leave both share.png and icon.png in place.

@@ -2,8 +2,8 @@
  * Sets up one ad platform and exposes it statically, and shares text or an image through the
  * system chooser. init must run before anything else: it creates the instance and a GdtAdProvider
  * and initialises the provider with the context, and until then getInstance and getProvider return
- * null. The sharing methods build ACTION_SEND intents, and shareImage first writes the picture to
- * a cache file and hands it out by content URI.
+ * null. The sharing methods build ACTION_SEND intents; shareImage, and shareWeb when its icon can
+ * be decoded, first write a picture to a cache file and hand it out by content URI.
  */
 package app.ad;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.jph.takephoto.uitl.TUriParse;
@@ -53,7 +54,9 @@
     }
 
     /**
-     * Offers the title and description to the apps that take text.
+     * Offers the title and description to the apps that take text. When iconRes names a bitmap
+     * resource, the icon goes along as a PNG so that apps taking images show it with the text;
+     * otherwise the share is text only.
      */
     public void shareWeb(Activity activity, String title, String description, int iconRes) {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -62,26 +65,45 @@
         // The text extra repeats the title on its first line, so a target that ignores the subject
         // still shows it; "Poem" and "Learn it" become "Poem\nLearn it".
         intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + description);
+        Uri icon = iconUri(activity, iconRes);
+        if (icon != null) {
+            // With a picture attached the chooser lists the apps that take images; most of them
+            // keep the text extra as the caption.
+            intent.setType("image/png");
+            intent.putExtra(Intent.EXTRA_STREAM, icon);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
         activity.startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
+     * Returns a content URI for the icon saved as a PNG in the cache, or null when iconRes is 0,
+     * names no bitmap (a vector drawable, for one) or the file cannot be written.
+     */
+    private Uri iconUri(Activity activity, int iconRes) {
+        if (iconRes == 0) {
+            return null;
+        }
+        Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), iconRes);
+        if (icon == null) {
+            return null;
+        }
+        // The icon has its own file so that it never overwrites a picture shared by shareImage.
+        Uri uri = writeToCache(activity, icon, "share/icon.png");
+        icon.recycle();
+        return uri;
     }
 
     /**
      * Offers the picture, saved as a PNG in the cache, to the apps that take images.
      */
     public void shareImage(Activity activity, UMImage image) {
-        // The same path is used every time, so each share overwrites the previous picture; mkdirs
-        // creates the share folder on first use.
-        File file = new File(activity.getCacheDir(), "share/share.png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value 100 is ignored by the encoder.
-            image.asBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The same path is used every time, so each share overwrites the previous picture.
+        Uri uri = writeToCache(activity, image.asBitmap(), "share/share.png");
+        if (uri == null) {
             // When the file cannot be written, nothing is offered to other apps.
             return;
         }
-        Uri uri = TUriParse.getUriForFile(activity, file);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/png");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -94,4 +116,26 @@
     public void share(Activity activity, UMImage image) {
         shareImage(activity, image);
     }
+
+    /**
+     * Saves the bitmap as a PNG at the given path under the cache directory and returns its content
+     * URI, or null when the file cannot be written or the bitmap cannot be encoded. mkdirs creates
+     * the share folder on first use.
+     */
+    private Uri writeToCache(Activity activity, Bitmap bitmap, String path) {
+        File file = new File(activity.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value 100 is ignored by the encoder.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!written) {
+            return null;
+        }
+        return TUriParse.getUriForFile(activity, file);
+    }
 }
